The header on a sport record's summary page shows only the moment the workout started, and it always uses a 24-hour clock, even when the phone is set to 12-hour time. Someone glancing at a morning run sees "14:30"-style times they did not ask for, and cannot tell when the session ended without doing arithmetic with the use-time cell. The header should show the session's start and end, following the system's 12/24-hour setting. A session that runs past midnight should show both dates. A record with no duration should keep showing just the start.

Right now the date header is built in three lines inside initView. It takes the system locale from SystemUtils, asks DateFormat.getBestDateTimePattern for the skeleton "yyyy MMM dd HH:mm", wraps the result in a SimpleDateFormat and formats new Date(sportEntity.getDate()). The skeleton lets the platform reorder and localize the fields, which is good. But the capital HH in the skeleton requests a 24-hour hour field, so the localized pattern always comes out in 24-hour form no matter what the user chose in the system clock settings. Only the start instant is shown.

The rest of the page already knows how long the session lasted. The first grid row takes sportEntity.getTime() as seconds and prints it as hours, minutes and seconds. The header and that cell together describe the session, but a reader has to add them up in their head to learn when it finished. Showing the end time in the header closes that gap. The entity already carries both pieces: getDate() is used directly as milliseconds for new Date, and getTime() is a count of seconds.

For the hour style I want DateFormat.is24HourFormat with the hosting activity as context. That class is already imported for getBestDateTimePattern, so nothing new is needed for it. When it returns false, the skeleton should ask for a 12-hour field with a day-period marker, "hh:mm a", instead of "HH:mm". Because this still goes through getBestDateTimePattern, the platform decides where the AM/PM marker goes and how it is spelled for the locale. I would rather not write a fixed pattern by hand.

For the end time, I compute endMillis as the start plus the use time in seconds times 1000L. The long literal matters: the seconds value is an int, and multiplying it by an int 1000 would overflow after about 24 days. That is unlikely for a workout, but the long literal costs nothing. If the end falls on the same calendar day as the start, repeating the year, month and day is noise. So the end part uses a time-only pattern from the hour skeleton alone. If the session crosses midnight, or in principle a year boundary, the end gets the full date-and-time pattern, so the reader is not misled into thinking it ended earlier the same day.

To compare days I use two java.util.Calendar instances set from the start and end millis, and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat, so the day comparison agrees with what the formatted text shows. Comparing millis divided by a day length would mean working in UTC and would misjudge the boundary for anyone far from it. Calendar is the only new import.

I pull this into a small private static method, formatSessionPeriod, that takes the locale, the hour-style flag, the start millis and the duration in seconds, and returns the header text. initView is already long. The formatting decision now has three branches: no duration, same day, and different day. Keeping them together in one method is clearer than nesting them inline between the headline distance and the grid rows. The method needs no fragment state, because the caller reads the 24-hour setting from the activity and passes it in, so it can be static. That also makes it easy to exercise on its own.

The no-duration case stays as it is. If getTime() is zero or negative, there is no meaningful end, and printing "08:00 - 08:00" would look like a bug. So the method returns just the start, formatted with the date-and-time pattern, as today apart from the hour style. Records stored without a duration keep the single-instant header they have now.

For the separator I join start and end with a plain " - ". It is visible in every font the sport typeface might fall back to, and it needs no new string resource. The header TextView does not use the sport typeface anyway; only mTvDistance and the grid values do.

I considered a platform range formatter. It would handle both the collapsing of repeated fields and the hour style in one call. But it picks its own field widths, and it would drop the explicit year and day that the current skeleton asks for. That would change the look of every header, not only add the end. Building on the existing getBestDateTimePattern approach keeps the start part recognisably the same as before, and only adds what is missing.

Here is an example with an English locale and 12-hour time. Take a record whose getDate() is 08:00 on 5 January 2023 and whose getTime() is 2700. Today the header reads roughly "Jan 05, 2023, 08:00", with the hour in 24-hour form and no end. Under the new code it reads roughly "Jan 05, 2023, 08:00 AM - 08:45 AM". With 24-hour time enabled, the same record reads roughly "Jan 05, 2023, 08:00 - 08:45". The exact punctuation between the date and time parts comes from the platform's pattern for the locale.

A second example crosses midnight. Say the start is 23:30 on 5 January and getTime() is 3600. Today the header shows only the 23:30 start. Under the new code the end falls at 00:30 on 6 January. The day-of-year values differ, so both halves get the full date-and-time pattern. In 24-hour form that reads roughly "Jan 05, 2023, 23:30 - Jan 06, 2023, 00:30".

Nothing else on the page changes. The distance headline, the unit label and every grid row are computed exactly as before. Only the text given to mTvDate differs. The SportDetailActivity code that chooses between this fragment and the chart fragment is unaffected, and so is the generated view binding. I still mend the comment about skeletons: it now sits in the helper and covers both patterns there, instead of sitting above a line that no longer exists in initView.

A test should pin down the three branches. A zero duration gives only the start string. A same-day duration gives a start, the separator and a time-only end. A duration crossing midnight gives a full date on both sides. It should also check that passing false for the hour style yields a 12-hour hour field and a day-period marker for an English locale, and that passing true does not. The time zone should be fixed in such a test, so the day comparison and the formatted output are deterministic.

One more edge case is a negative getTime(). That should not happen for stored records, but the guard uses less-than-or-equal-to zero rather than equality, so a negative value falls back to the start-only header instead of printing an end before the start.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,11 +97,11 @@
         }
 
         Locale locale = SystemUtils.getSystemLocale(getActivity());
-        // The skeleton lets the platform reorder and localize the year, month, day and time fields
-        // for the system locale rather than using the skeleton order verbatim.
-        String time = DateFormat.getBestDateTimePattern(locale, "yyyy MMM dd HH:mm");
-        SimpleDateFormat format = new SimpleDateFormat(time,locale);
-        mTvDate.setText(format.format(new Date(sportEntity.getDate())));
+        // The header shows when the session started and, if it has a duration, when it ended,
+        // following the system's 12 or 24 hour clock setting.
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        mTvDate.setText(formatSessionPeriod(locale,is24Hour,
+                sportEntity.getDate(),sportEntity.getTime()));
 
         // Row order for mask 21 is use time, steps, calories, step rate, step length and heart
         // rate; for mask 1 it is use time, pace, calories, speed, climb and heart rate; other
@@ -227,6 +228,39 @@
         mGridView.setAdapter(new InnerAdapter(getActivity(),listData,fontsHelper.getSportTypeFace()));
     }
 
+    /**
+     * Formats the start of a session and, when useTimeSeconds is positive, its end. An end on the
+     * same calendar day as the start shows only its time; an end on another day shows its full
+     * date as well. A zero or negative duration shows the start alone.
+     */
+    private static String formatSessionPeriod(Locale locale,boolean is24Hour,long startMillis,int useTimeSeconds){
+        // The skeletons let the platform reorder and localize the year, month, day and time fields
+        // for the system locale rather than using the skeleton order verbatim.
+        String hourSkeleton = is24Hour ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale,"yyyy MMM dd " + hourSkeleton),locale);
+        String start = dateTimeFormat.format(new Date(startMillis));
+        if(useTimeSeconds <= 0){
+            return start;
+        }
+        long endMillis = startMillis + useTimeSeconds*1000L;
+        Calendar startCalendar = Calendar.getInstance(locale);
+        startCalendar.setTimeInMillis(startMillis);
+        Calendar endCalendar = Calendar.getInstance(locale);
+        endCalendar.setTimeInMillis(endMillis);
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        String end;
+        if(sameDay){
+            SimpleDateFormat timeFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale,hourSkeleton),locale);
+            end = timeFormat.format(new Date(endMillis));
+        }else {
+            end = dateTimeFormat.format(new Date(endMillis));
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public int getSwitchType() {
         return 2;
